The create/edit calendar screen loses most of the form whenever it is recreated, for example on rotation or when the system reclaims the process while the contact, place or drawing screen is open. The start and end labels fall back to the launch defaults, and the chosen level, repeat, reminder and place are lost. The all-day choice is forgotten, the drawn picture disappears and the selected participants are dropped. A save after that silently publishes a different entry from the one the user filled in. The whole form should come back as the user left it, and be saved that way.

Apart from the two text fields, the form keeps its state in item labels and a few fields. The labels are the tip2 values of itemStart, itemEnd, itemLevel, itemRepeat, itemRemind and itemPlace. The fields are allDay, picPath, mListSelect and placeChosen. On save, all of these but placeChosen are read back: getSelectRepeat and getUrgentLevel map labels to numbers, allDay becomes 1 or 0, and picPath decides between details and content. mListSelect decides between the Join and the Base variants. The activity has no onSaveInstanceState, so nothing of this is written anywhere when the activity is torn down and rebuilt.

After recreation initData runs again with the same intent. For a new entry launched from the calendar fragment with a start time, it sets itemStart to getDateWithMinute(startTime) and itemEnd to half an hour later. For an edited entry it runs parseData and puts back the stored values. Either way the user's changes since launch are gone. The fields go back to their initialisers: allDay false, picPath null, mListSelect null, placeChosen false. The custom item views probably do not restore their own labels, and I do not want to depend on that even if some of them do. The two EditTexts do restore their text, because EditText freezes its text by default.

The visible results are concrete. Take a new entry with two contacts picked. After a rotation mListSelect is null. uploadData then takes the uploadDataBase path, and the entry is published with no participants and no warning. Now take a new entry where the user toggled all-day on and drew a picture. After a rotation allDay is false, so the reminder item opens the SELECT_REMAIN list instead of SELECT_REMAIN_ALLDAY, and the picker works in minute mode. picPath is null, so save sends the typed description as content, and the drawing is lost. The time labels are back to minute precision from the startTime extra.

What I want is simple: everything save reads must survive recreation. I will override onSaveInstanceState and write the six item labels, allDay, placeChosen, picPath and the contact list into the bundle, each under its own private key constant. Conversation is Parcelable, since the contact screen already returns it through getParcelableArrayListExtra, so putParcelableArrayList is fine. I only write the list when it is non-null, so "no selection" and "empty selection" are not confused.

The real question is where to apply the saved values. initData receives savedInstanceState, and restoring there would be the obvious place. But initData runs during creation, before the framework restores the view hierarchy. The all-day item probably contains a switch that restores its own checked state at that later point. If that fires the switch change listener, selectAllDay or unSelectAllDay would overwrite both time labels with today or now after I had restored them. Parking the restore in onRestoreInstanceState, after calling super, avoids this. That method runs after onCreate and after the views have restored themselves. Whatever initData seeded and whatever the views did on their own, the saved values are applied last. It also means initData can stay as it is. It still seeds from parseData or startTime, and those values are simply replaced afterwards. I will add a comment there saying so.

Inside the restore, the switch comes first: allDay is read, then setSwitch is called, and only then are the time labels set. If setSwitch fires the listener, the listener replaces the times and assigns allDay the same value. The saved times then go on top. parseData already calls setSwitch the same way, so the call itself is not new to this screen.

Each label is set only when the saved string is non-null. The level label also goes through getBg and showColor, exactly as the SELECT_LEVEL result does, so the colored badge matches. The null check matters here because getBg switches on the string and would throw on null. placeChosen is restored too. Without it, a place picked in search would be overwritten by the next location event after the service restarts. The permission request in initData runs again on recreation and probably re-registers the new instance in onAllow. Location events arrive through the main-thread looper, so they should come after onRestoreInstanceState has run in the same launch.

The drawing needs more care. Today the DRAW branch reads the static BitmapUtil.mBitmapDraw, scales the image view height to drawWidth, shows the image and hides the description field. On a rotation the static bitmap is probably still there. After the process is reclaimed it is not, while picPath in the bundle still names a file. I will move the display part of the DRAW branch into a showDrawing method that takes a bitmap. The DRAW branch then calls it with BitmapUtil.mBitmapDraw, as before. A restoreDrawing method decodes picPath with BitmapFactory.decodeFile. I prefer the file over the static bitmap when restoring, because the file is what save actually uploads, and the preview should match what gets sent.

If the file no longer exists or cannot be decoded, restoreDrawing drops the drawing. picPath becomes null, the description field is made visible again and the image view is hidden. Otherwise save would try to upload a missing file and end with the upload-failure toast, with the typed text hidden and nothing the user could fix. With the drawing dropped, save behaves exactly as it does for a form that never had one.

drawWidth is computed in initData, which has run by the time onRestoreInstanceState is called, so the height scaling in showDrawing has the value it needs. The formula itself is unchanged. A 1000×500 picture with drawWidth 870 still gets a height of 435, now computed from whichever bitmap is passed in.

The contact list goes back into mListSelect and is shown through parseSelect, which already builds a fresh adapter and horizontal layout manager. I will extend its comment to say it also runs after recreation. With the list restored, uploadData again picks the Join or JoinId variant. A user who picked two contacts and rotated now publishes with those two target ids, in selection order, instead of none.

Some things stay as they are on purpose. detailBean is still read from the intent in initData, and the intent survives recreation, so edit mode and the id copied into the Id beans are unaffected. The launch extras, request codes, label texts and the JSON built by the four builders do not change. The only difference a server sees is that the entry it receives is the one the user actually filled in. The comments on picPath, mListSelect and placeChosen will say that these fields are kept across recreation, and the class comment will say the same.

For tests, CalendarJobsTest already builds this activity and drives save through helpers, probably under Robolectric, so a recreation case fits there. One case picks two contacts, recreates, saves, and checks that the participants list still holds both target ids. Another turns all-day on, recreates, and checks that isAllDay is 1 and the time labels are unchanged. A third sets a place through the SEARCH_PLACE result, recreates, posts a location event, and checks the place is still the chosen one. A fourth sets a DRAW result whose file is then deleted before recreation, and checks that save sends content rather than details.

@@ -6,13 +6,16 @@
  * shown in the form items are the only state: on save they are read back and mapped to numeric
  * levels. The title is checked first, any drawn picture is uploaded, and then uploadData picks one
  * of four request beans. A granted location permission starts LocationService, whose events fill
- * the place until the user picks one.
+ * the place until the user picks one. Everything save reads back is kept across recreation, so a
+ * rotation or a reclaimed process does not change what gets published.
  */
 package com.qualezo.note.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,22 @@
     public static final int SELECT_CONTACT = 13;
 
     /**
+     * Keys for the form state written in onSaveInstanceState. The item labels live in custom views
+     * that are not relied on to restore themselves, so they are kept here together with the fields
+     * that never reach a view.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_PLACE_CHOSEN = "state_place_chosen";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SELECT = "state_select";
+
+    /**
      * Decides whether times are shown with minutes or as whole days, and which reminder list
      * opens. It is sent as 1 or 0.
      */
@@ -83,7 +102,8 @@
 
     /**
      * Set from the DRAW result. When non-empty, save uploads this file first and sends the
-     * returned id as details in place of the description text.
+     * returned id as details in place of the description text. It is kept across recreation and
+     * cleared there if the file can no longer be read.
      */
     private String picPath;
     /**
@@ -106,12 +126,12 @@
     private SelectJoinerAdapter mAdapter;
     /**
      * Null until contacts are chosen. A non-empty list selects the Join bean variants, and each
-     * entry's target id becomes a participant.
+     * entry's target id becomes a participant. It is kept across recreation.
      */
     private ArrayList<Conversation> mListSelect;
     /**
      * Keeps location updates from overwriting a place that came from the edited entry or from
-     * place search.
+     * place search. It is kept across recreation.
      */
     private boolean placeChosen = false;
 
@@ -138,6 +158,7 @@
         mBinding.itemLevel.showColor();
         drawWidth = WindowUtil.dp2px(mContext, 290);
         // An existing entry is checked first, so its stored times win over the startTime extra.
+        // After recreation these seeded values are replaced in onRestoreInstanceState.
         detailBean = (CalendarDetailBean) getIntent().getSerializableExtra("bean");
         startTime = getIntent().getLongExtra("startTime", -1);
         if (detailBean != null) {
@@ -169,6 +190,75 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form across recreation, such as a rotation or the process being reclaimed while a
+     * sub-screen is open. The two text fields restore themselves; the item labels and the fields
+     * that never reach a view are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mBinding.itemStart.getTip2());
+        outState.putString(STATE_END, mBinding.itemEnd.getTip2());
+        outState.putString(STATE_LEVEL, mBinding.itemLevel.getTip2());
+        outState.putString(STATE_REPEAT, mBinding.itemRepeat.getTip2());
+        outState.putString(STATE_REMIND, mBinding.itemRemind.getTip2());
+        outState.putString(STATE_PLACE, mBinding.itemPlace.getTip2());
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (mListSelect != null) {
+            outState.putParcelableArrayList(STATE_SELECT, mListSelect);
+        }
+    }
+
+    /**
+     * Runs after initData has seeded the form from the launch extras and after the views have
+     * restored their own state, so the saved values are applied last and win over both. The switch
+     * is set before the times because changing it replaces both times.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, allDay);
+        mBinding.itemAllDay.setSwitch(allDay);
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            mBinding.itemStart.setTip2(start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            mBinding.itemEnd.setTip2(end);
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (level != null) {
+            mBinding.itemLevel.setTip2(level);
+            mBinding.itemLevel.setBg(getBg(level));
+            mBinding.itemLevel.showColor();
+        }
+        String repeat = savedInstanceState.getString(STATE_REPEAT);
+        if (repeat != null) {
+            mBinding.itemRepeat.setTip2(repeat);
+        }
+        String remind = savedInstanceState.getString(STATE_REMIND);
+        if (remind != null) {
+            mBinding.itemRemind.setTip2(remind);
+        }
+        String place = savedInstanceState.getString(STATE_PLACE);
+        if (place != null) {
+            mBinding.itemPlace.setTip2(place);
+        }
+        placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (picPath != null && picPath.length() > 0) {
+            restoreDrawing();
+        }
+        mListSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        if (mListSelect != null) {
+            parseSelect();
+        }
     }
 
     /**
@@ -563,17 +653,7 @@
                 }
                 case DRAW: {
                     picPath = result;
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivCreateCalendarDescription.getLayoutParams();
-                    // Scales the height to the fixed width. For example, a 1000×500 bitmap with
-                    // drawWidth 870 gives 870 × 500 / 1000 = 435. Multiplying before the integer
-                    // division keeps the precision.
-                    params.height = drawWidth * BitmapUtil.mBitmapDraw.getHeight() / BitmapUtil.mBitmapDraw.getWidth();
-                    mBinding.ivCreateCalendarDescription.setLayoutParams(params);
-                    mBinding.ivCreateCalendarDescription.setImageBitmap(BitmapUtil.mBitmapDraw);
-                    // The text field is hidden because save now sends the picture id as details
-                    // instead of this text.
-                    mBinding.etCreateCalendarDescription.setVisibility(View.GONE);
-                    mBinding.ivCreateCalendarDescription.setVisibility(View.VISIBLE);
+                    showDrawing(BitmapUtil.mBitmapDraw);
                     break;
                 }
                 case SELECT_CONTACT:{
@@ -587,8 +667,8 @@
     }
 
     /**
-     * Builds a new adapter and a horizontal layout manager on each selection, so the row always
-     * shows the latest list.
+     * Builds a new adapter and a horizontal layout manager on each selection and after
+     * recreation, so the row always shows the latest list.
      */
     private void parseSelect() {
         mAdapter = new SelectJoinerAdapter(mListSelect);
@@ -600,6 +680,40 @@
     }
 
     /**
+     * Shows the drawn picture in place of the description field.
+     */
+    private void showDrawing(Bitmap bitmap) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivCreateCalendarDescription.getLayoutParams();
+        // Scales the height to the fixed width. For example, a 1000×500 bitmap with drawWidth 870
+        // gives 870 × 500 / 1000 = 435. Multiplying before the integer division keeps the
+        // precision.
+        params.height = drawWidth * bitmap.getHeight() / bitmap.getWidth();
+        mBinding.ivCreateCalendarDescription.setLayoutParams(params);
+        mBinding.ivCreateCalendarDescription.setImageBitmap(bitmap);
+        // The text field is hidden because save now sends the picture id as details instead of
+        // this text.
+        mBinding.etCreateCalendarDescription.setVisibility(View.GONE);
+        mBinding.ivCreateCalendarDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the drawing after recreation. The picture is read from picPath, since that file
+     * is what save uploads. If it can no longer be read, the drawing is dropped and the
+     * description field comes back, so save sends the typed text as it would without a drawing.
+     */
+    private void restoreDrawing() {
+        File file = new File(picPath);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(picPath) : null;
+        if (bitmap == null) {
+            picPath = null;
+            mBinding.ivCreateCalendarDescription.setVisibility(View.GONE);
+            mBinding.etCreateCalendarDescription.setVisibility(View.VISIBLE);
+            return;
+        }
+        showDrawing(bitmap);
+    }
+
+    /**
      * Background color for an urgency label. The fourth level and any unknown label fall through
      * to green.
      */
